The agreement text in the login sheet should show two links, one to the privacy policy and one to the user agreement. If the privacy label does not appear in the agreement text (for example, after a translation or a wording change in the string resource), the user-agreement link is lost as well. The text then shows with no links, and an exception trace is printed. Each link should depend only on its own label: a missing label should drop just that link, quietly. The user must always be able to open whichever agreement page is still labelled before giving consent.

Today onCreate reads the agreement text from the text_private_logging_content resource. It finds the two labels with indexOf and passes both start positions to getSpannableString. That method builds a SpannableString and creates the privacy ClickableSpan. It calls setSpan with yinstart to yinstart + PRIVACY.length(), then creates the service span and calls setSpan with xieyistart to xieyistart + PROTOCOL.length(). Everything sits inside one try block whose catch only prints the stack trace, so any failure leaves ss in whatever state it had reached.

The cause of the problem is the order of those calls combined with indexOf's -1. When PRIVACY is missing, yinstart is -1 and the first setSpan gets the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception jumps straight to the catch, so the service span is never attached, even when PROTOCOL sits in the text at a perfectly good index. The returned string is not null, so onCreate sets it on privateContent, and the user sees plain text with no links at all. Both links are lost over one missing label, and the log fills with a trace that reflects ordinary resource wording, not a fault.

For a concrete case, take a text where PRIVACY is absent and PROTOCOL starts at index 5. Now setSpan(privacy, -1, 3) throws, the service span is skipped, and the text has no clickable range. Afterwards the privacy span is skipped, and the service span covers 5 to 9, so tapping the user-agreement label opens CleanSimpleWebActivity with the service URL as it does when both labels are present. The reverse case, PROTOCOL absent and PRIVACY at 10, currently gives a privacy link from 10 to 14 and then a thrown exception on setSpan(service, -1, 3). Afterwards it gives the same privacy link with no exception. When both labels are present the ranges and spans are exactly as before.

I want each setSpan to run only when its own start really points at its label. I plan a small private static check that returns true when the start is not negative and str.startsWith(label, start) holds. String.startsWith with an offset already returns false for a negative offset or one too close to the end. The explicit start >= 0 just makes the intent readable. Testing the label itself, rather than only the bounds, also covers a caller passing a start that is in range but points at other text. Such a start would otherwise underline an unrelated four-character run. The check uses the same PRIVACY and PROTOCOL constants that set the span lengths, so the label that is tested is the label whose length is used.

The code suggests another way: splitting the try block into two, one per span, so each failure is caught separately. I prefer the guard. An absent label is an expected outcome of indexOf, not an exceptional one. Catching it would still print a trace on every dialog creation, and it would keep relying on SpannableString's internal range check as control flow. Pulling the check into onCreate instead, skipping the call when a start is -1, would not work either, because getSpannableString takes both starts at once and builds both spans together.

I am keeping the try and catch around the body. With the guards in place, the only thing left that can throw is the SpannableString constructor itself, when str is null. Onerous as that is, the null check in onCreate already deals with it, and removing the try would mean re-indenting the whole method for no behavioural gain. The null return therefore stays possible only in that one case, and the method's comment has to say so plainly. Its current claim, that a -1 start makes setSpan throw and leaves only the earlier spans, becomes false and must be rewritten.

The comment in onCreate also has to change. It currently says a -1 makes getSpannableString stop at that span. After the change, that span is left out and the other label is still linked. The null check on ss in onCreate stays as it is.

Nothing a caller of the dialog sees through LoginDialogInterface changes. The consent toggle, the toast text, the dismiss order and the back-key handling are untouched. The page titles, the PrefsUtil keys and the fallback string resources stay the same, so no stored setting or server URL is affected.

One edge case is worth noting. indexOf finds only the first occurrence of each label, and that stays the same. If the agreement text mentions a label twice, only the first mention is linked, as today. Overlapping ranges cannot arise from two different four-character labels found by indexOf at their own positions, so the guard needs no overlap check.

A test should pin down four inputs. With both labels present, there should be exactly two ClickableSpans at the indexOf positions. With only PROTOCOL present, there should be one span covering the protocol range and no exception. With only PRIVACY present, there should be one span over the privacy range. With a start that is in bounds but not at the label, there should be no span for that label. Checking getSpans over the whole string, and the span start and end for each, is enough to cover all four.

@@ -89,9 +89,10 @@
 
     /**
      * Each span covers [start, start + label length); since both labels are four characters, a
-     * label found at index 10 gives the range 10 to 14. A start of -1 makes setSpan throw; the
-     * catch then returns ss with only the spans set before the failure, so the result is null only
-     * when the SpannableString constructor itself threw.
+     * label found at index 10 gives the range 10 to 14. Each link is set on its own: a start that
+     * does not point at its label, such as the -1 that indexOf gives for a missing label, only
+     * leaves that link out, while the other link and the plain text are still returned. The result
+     * is null only when the SpannableString constructor itself threw.
      */
     @NotNull
     private SpannableString getSpannableString(String str, int yinstart, int xieyistart) {
@@ -126,7 +127,9 @@
                     ds.setUnderlineText(true);
                 }
             };
-            ss.setSpan(privacy, yinstart, yinstart + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasLabelAt(str, yinstart, PRIVACY)) {
+                ss.setSpan(privacy, yinstart, yinstart + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ClickableSpan service = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -152,11 +155,22 @@
                     ds.setUnderlineText(true);
                 }
             };
-            ss.setSpan(service, xieyistart, xieyistart + PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasLabelAt(str, xieyistart, PROTOCOL)) {
+                ss.setSpan(service, xieyistart, xieyistart + PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ss;
+    }
+
+    /**
+     * Returns true only when label really stands in str at start, so a missing label (start -1)
+     * or a start that points at other text gets no span instead of a failing setSpan call that
+     * would also cost the link set after it.
+     */
+    private static boolean hasLabelAt(String str, int start, String label) {
+        return start >= 0 && str.startsWith(label, start);
     }
 
     /**
@@ -199,8 +213,8 @@
             binding.sexGirl.setSelected(!binding.sexGirl.isSelected());
         });
         String privateContent = BaseApplication.getInstance().getString(R.string.text_private_logging_content);
-        // indexOf returns -1 when a label is absent from the resource text, which makes
-        // getSpannableString stop at that span.
+        // indexOf returns -1 when a label is absent from the resource text; getSpannableString then
+        // leaves only that link out and still links the other label.
         int yinstart = privateContent.indexOf(PRIVACY);
         int xieyistart = privateContent.indexOf(PROTOCOL);
         SpannableString ss = getSpannableString(privateContent, yinstart, xieyistart);
